The waiting screen polls the credit query every three seconds until a final status arrives. If the review stays in processing, polling never ends by itself and the screen cannot tell the user to come back later.

Let the caller of checkEvaluatedResult optionally limit how many status polls are made. When the limit is used up without a final result, polling should end and the screen should be able to observe that. Calling the function again should start a fresh round. Calls without a limit must behave as today, and the existing status values and countdown must not change.

checkEvaluatedResult fetches once, waits one second and then enters a loop governed only by checkResultPageShowSuc. That flag starts as true, and the header comment says that the query repeats until the status is FAILED or SUCCEED. At the end of each round the code pauses for three seconds if the flag is still set, and then the loop goes round again. Nothing in the loop counts rounds, so a review that stays in processing keeps the query running for as long as the coroutine lives.

The screen also has no way to notice this. showEvaluatedResult is documented as null until the first poll result and then one of the ST_ values, and none of the statuses the header describes means that waiting has gone on too long. So I need two things: a limit on the loop, and a separate signal that the limit was reached.

The limit becomes a parameter of checkEvaluatedResult, maxPolls, with a default of 0 that means no limit. XxkApplicationWaitingActivity calls checkEvaluatedResult without arguments, so that call still compiles and still polls without end. I treat negative values like 0, because a limit below one poll has no useful meaning. I count polls and not seconds, since the loop is already organised in rounds, and a count does not depend on how long each request takes.

For the signal I considered a further ST_ value emitted through showEvaluatedResult. I decided against it, because it would overwrite the last real status, and existing collectors probably do not expect an unknown value there. A separate Boolean flow, showPollStopped, leaves the status alone and can be ignored by a screen that sets no limit. It does not touch the countdown either: the header says the countdown ends on the status, and giving up on polling is not a status.

The position of the check matters. The result callback and the loop do not necessarily finish in step, so a final status may clear checkResultPageShowSuc only during the pause that follows the query. If I gave up directly after the last query, I could report a stop although the answer had just arrived. I therefore count the round after the three-second delay and read the flag once more before giving up. A response slower than that pause could still deliver its result after the signal if the query function does not suspend until the response is there. It probably does suspend, but that should be checked, and a screen should in any case let a final result take precedence.

Take maxPolls = 3 with every answer in processing, and ignore request time. Polls start at about 1, 4 and 7 seconds. The present loop polls again at 10 seconds, then at 13, and so on. With the limit, finishedPolls reaches 3 at about 10 seconds, showPollStopped becomes true and the coroutine returns without a fourth poll. If the third poll brings SUCCEED instead, the flag is false either before the pause or when I read it again after the pause, so showPollStopped stays false and the loop ends as it does now.

A new call has to start cleanly. I set showPollStopped to false before launchIo, so the old signal is gone by the time the call returns, and finishedPolls is local to the coroutine and starts at 0 each time. The first fetch, before the one-second delay, does not count towards the limit, because it belongs to the initial display and not to the polling loop. The header comment also has to mention the limit, since its claim about when polling ends would otherwise be incomplete.

A test with virtual time and a fake query should pin down four cases: no argument keeps polling well past any small count; a limit of 3 makes exactly three polls after the initial fetch and then sets the signal; a final status on the last permitted poll leaves the signal false; and a second call after a stop clears the signal and polls again. The limit of 1 is worth including as the smallest case, because it must still wait out its pause before giving up.

@@ -2,7 +2,8 @@
  * Drives a credit-application waiting screen with a countdown timer and with polling of the user
  * credit-amount query, which publishes the amount, pictures and review status through state flows.
  * checkEvaluatedResult fetches once, waits a second, then repeats the query every three seconds
- * until the status is FAILED or SUCCEED. FAILED is passed to checkSmart, which emits FAILED or
+ * until the status is FAILED or SUCCEED, or until the caller's optional limit of polls is used up,
+ * which is reported through showPollStopped. FAILED is passed to checkSmart, which emits FAILED or
  * SMART depending on whether a jump URL comes back. countDownTime stops ticking once the status
  * reaches FAILED or SUCCEED.
  */
@@ -32,6 +33,13 @@
      */
     val showEvaluatedResult = MutableStateFlow<String?>(null)
 
+    /**
+     * True once polling has ended because its limit was reached without a final status.
+     * showEvaluatedResult keeps its last value in that case. Always false while no limit is set,
+     * and reset to false by every call of checkEvaluatedResult.
+     */
+    val showPollStopped = MutableStateFlow(false)
+
     val showAmount = MutableStateFlow<String?>(null)
     val showReviewPicUrl = MutableStateFlow<String?>(null)
     val showResultPicUrl = MutableStateFlow<String?>(null)
@@ -55,7 +63,17 @@
         }
     }
 
-    fun checkEvaluatedResult() {
+    /**
+     * Loads the amount and pictures, then polls the review status.
+     *
+     * The first fetch does not count towards the limit. After showPollStopped has become true,
+     * calling this function again starts a new round of polling.
+     *
+     * @param maxPolls how many status polls to make before giving up; 0 or less means no limit
+     */
+    fun checkEvaluatedResult(maxPolls: Int = 0) {
+        // Cleared before the coroutine starts, so a retry never shows the previous stop.
+        showPollStopped.value = false
         launchIo {
             //从查询用户额度接口取值，展示额度及图片
             apiQueryUserCreditAmount {
@@ -74,6 +92,8 @@
             delay(1000)
 
             var checkResultPageShowSuc = true
+            // Polls whose pause has passed; only compared when maxPolls sets a limit.
+            var finishedPolls = 0
             while (checkResultPageShowSuc) {
                 apiQueryUserCreditAmount {
                     val resp = it.data
@@ -120,6 +140,14 @@
                 if (checkResultPageShowSuc) {
                     //间隔3s再发起查询
                     delay(3000)
+                    finishedPolls++
+                    // The flag is read again because a final status may have arrived during the
+                    // pause; in that case the result counts and the limit does not.
+                    val limitReached = maxPolls > 0 && finishedPolls >= maxPolls
+                    if (limitReached && checkResultPageShowSuc) {
+                        showPollStopped.emit(true)
+                        return@launchIo
+                    }
                 }
             }
         }
